When someone uses the more-actions menu on a work, the analytics only learn which menu row was tapped. They do not say which action that row stood for, which work the menu belonged to, what type of work it was, or where it sat in its list. We therefore cannot tell which works get deleted, shared, made public or have their description edited.

Please send this information as an additional event for each recognised menu action. The existing row-click reporting must stay as it is, and unrecognised rows should produce no additional event.

At the end of onItemClick, the listener calls SensorsDataAutoTrackHelper.trackListView with the parent, the tapped row's view and the row position. That is all the tracker receives from this class. The item field, which holds the work the menu is about, is not passed, and neither is the position field. The comment on that field says so directly: the tracking call uses the tapped row. The result describes a tap on a list of menu entries and says nothing about the work behind it.

A row index is a weak substitute for an action. It depends on the order of the menu entries, so row 1 means whatever happens to be second in the menu at the time. The stable identity is the id argument, which the listener already has in hand when it reports. The work's own details are just as close, since WorkMoreDialogs constructs the listener with the activity, the item and the position. Nothing new has to be passed in. The data only has to be sent.

I add a second event and leave the first one alone. trackListView has a fixed argument list with no place for extra properties, and existing reports may depend on the click event it produces. The same SDK offers SensorsDataAPI.track, which takes an event name and a JSONObject, and that fits well. The event is named WorkMenuAction and carries menu_action, work_type, work_position and, when there is one, work_id. These names live in private constants because whoever builds reports will rely on them, and they should be easy to find.

Another way would be to set an action name inside each branch of the menu handling and send it at the end. That scatters the reporting over code whose job is opening dialogs, and it invites someone to add a branch and forget the name. I prefer a small mapping from the menu id to a fixed word, kept beside the method that sends the event. It returns share, delete, modify_desc or set_public. Using words rather than the raw id matters, because Android resource ids are assigned at build time and can differ between releases, so a raw number would be useless in a report.

Take a listener built for position 3 with an item whose mType is 0 and whose SongId is 42, and a tap on delete in menu row 1. Today the tracker gets the parent, the view and 1, and nothing else. With the change it still gets exactly that, followed by WorkMenuAction with menu_action delete, work_type 0, work_position 3 and work_id 42. The two positions now stand side by side without being confused, because the new method has no position parameter and so reads the field.

The second case is a work without a usable id. The delete confirmation listener tests SongId against 0 before it sends its request, so 0 probably means the work has no server id. Reporting 0 would lump all such works together under one false id, so I leave work_id out. I also leave it out when mSong is null: editing a description may well not need mSong, and reporting must not crash an action that works today. For mType 1, position 0 and a null mSong, a description tap sends modify_desc, work_type 1 and work_position 0 only.

An id that matches none of the four known entries maps to null and the new method returns before building anything. The row click is still reported for it, which is what the comment above trackListView promises, so that comment stays true. The new call comes after trackListView, so the existing report goes out first and its arguments are unchanged.

JSONObject.put declares JSONException, so it has to be caught even though fixed keys with integers and short words should not trigger it. If it ever happens, I drop the event rather than send one with missing properties. One limit is worth stating: the event records that an action was chosen, not that it was completed. A delete is counted when its confirmation is opened, even if the user then cancels. The comment on the method says this, so that nobody reads the numbers as completed deletions.

There is also a subtlety with the description editor. According to the class comment, it opens for the currentItem of WorkMoreDialogs, while the event describes the item held by this listener. They are probably the same work, since the menu is opened for one work at a time, but that still has to be checked. Two existing comments also need attention: the class comment should mention the second event, and the comment on position should say that the field is now reported as well.

A test should pin down that each of the four ids yields its own word, that an unknown id yields only the row click, and that work_position comes from the constructor while the row click keeps the tapped row. It should also cover the null mSong and the zero SongId, checking that work_id is absent and that nothing is thrown.

@@ -4,7 +4,8 @@
  * VIP users and shows a toast for everyone else. Delete and set-public each open a confirm
  * TipDialog whose listeners receive this instance. Editing the description opens the
  * WorkMoreDialogs editor for its currentItem. Every tap is then reported to the Sensors Data
- * tracker.
+ * tracker as a row click, and a recognised action is also reported as an event of its own that
+ * names the action and describes the work.
  */
 package com.quavovo.hsing.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.valtemex.hsing.R;
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavovo.hsing.HSingApplication;
@@ -22,7 +24,17 @@
 import com.quavovo.hsing.views.AppToast;
 import com.quavovo.hsing.views.TipDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 final class SongCircleItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Event and property names as they appear in the analytics reports.
+    private static final String EVENT_MENU_ACTION = "WorkMenuAction";
+    private static final String PROPERTY_ACTION = "menu_action";
+    private static final String PROPERTY_WORK_ID = "work_id";
+    private static final String PROPERTY_WORK_TYPE = "work_type";
+    private static final String PROPERTY_WORK_POSITION = "work_position";
 
     SongCircleItemClickListener(Activity activity, SongFriendsCircleItem item, int position) {
         this.activity = activity;
@@ -36,7 +48,7 @@
 
     /**
      * Position fixed at construction; onItemClick's own position parameter shadows it, so the save
-     * path uses this field and the tracking call uses the tapped row.
+     * path and the menu action event use this field and the row click tracking uses the tapped row.
      */
     final int position;
 
@@ -88,6 +100,48 @@
         }
         // Runs after every branch, including ids matched by no case.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        trackMenuAction((int) id);
+    }
+
+    /**
+     * Reports the chosen action together with this listener's work. It records the choice only:
+     * a delete or set-public counts even if its confirm dialog is cancelled afterwards.
+     */
+    private void trackMenuAction(int menuId) {
+        String action = getActionName(menuId);
+        if (action == null) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(PROPERTY_ACTION, action);
+            properties.put(PROPERTY_WORK_TYPE, item.mType);
+            properties.put(PROPERTY_WORK_POSITION, position);
+            // A work without a usable id is reported without one rather than as work 0.
+            if (item.mSong != null && item.mSong.SongId != 0) {
+                properties.put(PROPERTY_WORK_ID, item.mSong.SongId);
+            }
+        } catch (JSONException e) {
+            // Not expected for these keys and values; send no incomplete event.
+            return;
+        }
+        SensorsDataAPI.sharedInstance().track(EVENT_MENU_ACTION, properties);
+    }
+
+    /** Resource ids can change between builds, so reports get a fixed word; null if unknown. */
+    private static String getActionName(int menuId) {
+        switch (menuId) {
+            case R.id.dialog_share:
+                return "share";
+            case R.id.dialog_delete:
+                return "delete";
+            case R.id.dialog_modify_desc:
+                return "modify_desc";
+            case R.id.dialog_set_public_work:
+                return "set_public";
+            default:
+                return null;
+        }
     }
 
 }
